In MeshChatCoroutine, the bodies that handle the replies to adding and removing a news source are two copies of one flow. They differ only in the fields they read and the failure text. The branch for an unexpected resume label is also written out in full in every body of this state machine. A fix to the reply flow or to that branch can easily reach one copy and miss another. Each should be written once. Callers, log texts, callback results and the order of the steps must stay exactly as they are.

Cases 3 and 6 of `l` do the same work. Each checks the response, logs and calls the callback with false if the status is not "ok", saves the optional `feed` object, then calls `requestNews` and calls the callback with true. Compared statement by statement, they differ in two things: the slots their values come from, and the Russian text that starts the log line.

The slots differ because the two bodies are built differently. Case 3 reads the callback from `third`, the repository from `first` and the source id from `second`. Case 6 reads the callback from `first`, the repository from `second` and the source id from `third`. Both take the response from `receiver`. That is a difference in how the inputs are found, and after the first few lines only the source id passed to `requestNews` depends on it.

The second repetition is the `else` branch of the `when (label)` block. In cases 3, 4, 5, 6, 7, 8, 16, 19 and 20 it calls `j5.h` with the same message and returns null. That makes nine copies of a string and a return value that are meant to be identical. Only the copy in case 3 has a comment explaining why it is there, so a reader who starts at case 8 has to work it out alone.

None of this is wrong today. The cost comes with the next change. If the reply flow has to treat another status as success, or handle the feed differently, someone must remember that the removal body is a separate copy about a hundred lines further down. A missed copy would make adding and removing a source behave differently, and nothing would flag it at compile time.

I want one private function for the reply flow that takes the values as typed parameters. Each case then only maps its slots to those parameters and supplies its own failure text. The mapping is the one real difference between the bodies, so it should be what is left in `l`. With named parameters the shared flow also reads better than it does through `first`, `second` and `third`.

The other obvious route is to give both bodies the same slot layout and let them share one `when` branch. The program starts the add reply with an explicit case number 3, and it starts the remove reply through a constructor that takes no case number. Moving values between slots would therefore involve that constructor, and probably the code that copies an instance before it runs. That is more risk than the duplication justifies, so I leave the layouts alone.

Suspension is the part to be careful with. The shared function has to keep working on the instance's own `label`, and it has to run the save through `step`, which passes this instance as the continuation. When `saveNewsChannel` suspends, the function returns the suspended marker and `l` returns it unchanged. On resume, `l` selects the case again, reads the slots again and calls the function with `label` equal to 1. No local variable has to survive the suspension, because every parameter is rebuilt from a field.

The order inside the flow also matters. `label` must be set to 1 before the save starts, as it is now, because a resume would otherwise find 0 and repeat the status check and the save. `do2.B(result)` stays the first call at both label 0 and label 1. On success, `requestNews` still comes before `callback.f(true)`.

The source id needs a little thought. Today both bodies cast it to a non-null `String` only at the `requestNews` call, so a null id does no harm on the failure path. If I cast it while passing the arguments, a failed response with a null id would throw instead of logging and calling the callback with false. I therefore pass it as `String?` and keep the strict cast at the point of use.

For the unexpected label I want a small helper that calls `j5.h` and returns null, with each `else` branch returning its value. I considered declaring its return type as `Nothing`, which would read well at the call sites, but that would claim that `j5.h` always throws. The present code has a `return null` after the call, so I keep that result and do not make the stronger claim. Because every branch still returns, the definite assignment of `loaded` in case 4 and `session` in case 19 still holds.

Take a null response as the first example. Under the present lines, case 3 logs a text that starts with "Источник не добавлен: ", followed by whatever `describeError` returns, then calls `callback.f(false)` and returns `q45.a`. Case 6 does the same with "Источник не убран: ". Under the new lines, each case passes its text without the colon, and the shared function adds the colon, the space and the description. Both messages come out identical to today's, and neither path requests news.

Now take the response `{"status":"ok"}`, which has no feed. Both present bodies skip the save, leave `label` at 0, request news with the source id and call `callback.f(true)`. The shared function does exactly that. If the response also contains a `feed` object, `label` becomes 1 and the feed is saved first. The news request follows either at once or after the resume, depending on whether the save suspends, and this is also how it works today.

A test should run the add and remove replies through the same set of inputs: a null response, a status other than "ok", "ok" without a feed, and "ok" with a feed whose save really suspends. For each input it should check the callback value, the log text where there is one, and that the request carries the right source id. Using a different value for every argument would expose a swapped slot, which is the most likely mistake here. One further check should set `label` to a value such as 9 and confirm that a body still passes the same message to `j5.h`.

I leave the rest of the state machine as it is. Cases 7, 8, 16 and 20 also resemble each other, since each starts one suspending call and ignores its result, but the calls themselves differ and there is little left to share once the `else` branch is short. The existing description of the news bodies by case number stays accurate, because cases 3 and 6 still exist and still read the same slots. The comments on the status check, the optional feed and the resume belong with the shared flow, where they now cover both replies.

@@ -102,52 +102,76 @@
         block.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
 
     /**
+     * Labels a body never sets end here: j5.h is called with the message and the body returns
+     * null.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        j5.h("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Body shared by cases 3 and 6. The cases differ only in the slots they read and in
+     * failureText, which starts the log line of a refused request. It works on this instance's
+     * label, so a resume comes back here through the same case.
+     */
+    private fun newsReply(
+        result: Any?,
+        response: JSONObject?,
+        repository: ChatRepository,
+        sourceId: String?,
+        callback: to1,
+        failureText: String,
+    ): Any? {
+        val suspended = us0.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                do2.B(result)
+                // A missing response and any status other than "ok" both count as failure: the
+                // callback gets false and no news request is made.
+                if (response == null || response.optString("status") != "ok") {
+                    repository.logSend(
+                        "$failureText: ${ChatRepository.describeError(repository, response)}",
+                        true,
+                    )
+                    callback.f(false)
+                    return q45.a
+                }
+                // The feed object is optional; without it the body skips the save and goes
+                // straight to the request below.
+                val feed = response.optJSONObject("feed")
+                if (feed != null) {
+                    label = 1
+                    // On suspension the body returns here; the resume arrives with label 1,
+                    // which falls through to the same request.
+                    if (step { repository.saveNewsChannel(feed) } === suspended) return suspended
+                }
+            }
+            1 -> do2.B(result)
+            else -> return resumedBeforeInvoke()
+        }
+        // The items are asked for again after the optional save. The id is only required to be
+        // non-null here, so a refused request never depends on it.
+        repository.meshLinkManager.requestNews(sourceId as String)
+        callback.f(true)
+        return q45.a
+    }
+
+    /**
      * Single entry for every body, both at start (result is q45.a from u) and on each resume
      * (result is the suspended call's output).
      */
     override fun l(result: Any?): Any? {
         val suspended = us0.COROUTINE_SUSPENDED
         when (caseId) {
-            3 -> {
-                val callback = third as to1
-                val repository = first as ChatRepository
-                val response = receiver as JSONObject?
-                when (label) {
-                    0 -> {
-                        do2.B(result)
-                        // A missing response and any status other than "ok" both count as failure:
-                        // the callback gets false and no news request is made.
-                        if (response == null || response.optString("status") != "ok") {
-                            repository.logSend(
-                                "Источник не добавлен: ${ChatRepository.describeError(repository, response)}",
-                                true,
-                            )
-                            callback.f(false)
-                            return q45.a
-                        }
-                        // The feed object is optional; without it the body skips the save and goes
-                        // straight to the request below.
-                        val feed = response.optJSONObject("feed")
-                        if (feed != null) {
-                            label = 1
-                            // On suspension the body returns here; the resume arrives with label
-                            // 1, which falls through to the same request.
-                            if (step { repository.saveNewsChannel(feed) } === suspended) return suspended
-                        }
-                    }
-                    1 -> do2.B(result)
-                    else -> {
-                        // Labels this body never sets end here: j5.h is called with the message
-                        // and l returns null.
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The feed's items are asked for again after the optional save, so they come with its new sources.
-                repository.meshLinkManager.requestNews(second as String)
-                callback.f(true)
-                return q45.a
-            }
+            3 -> return newsReply(
+                result,
+                receiver as JSONObject?,
+                first as ChatRepository,
+                second as String?,
+                third as to1,
+                "Источник не добавлен",
+            )
             4 -> {
                 // Poll action: it loads the message, applies the captured transform in second,
                 // sends the event, and stores the new poll data only if the send went through.
@@ -173,10 +197,7 @@
                         do2.B(result)
                         return q45.a
                     }
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // A missing message, unparseable poll data, or a transform that returns null each
                 // end the body without sending anything.
@@ -230,10 +251,7 @@
                         if (step { delay(1500L) } === suspended) return suspended
                     }
                     1 -> do2.B(result)
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // The socket is read and checked again because the connection may have changed
                 // during the delay.
@@ -243,39 +261,15 @@
                 }
                 return q45.a
             }
-            6 -> {
-                // Same flow as case 3, but with the field layout set by the first constructor.
-                val callback = first as to1
-                val repository = second as ChatRepository
-                val response = receiver as JSONObject?
-                when (label) {
-                    0 -> {
-                        do2.B(result)
-                        if (response == null || response.optString("status") != "ok") {
-                            repository.logSend(
-                                "Источник не убран: ${ChatRepository.describeError(repository, response)}",
-                                true,
-                            )
-                            callback.f(false)
-                            return q45.a
-                        }
-                        val feed = response.optJSONObject("feed")
-                        if (feed != null) {
-                            label = 1
-                            if (step { repository.saveNewsChannel(feed) } === suspended) return suspended
-                        }
-                    }
-                    1 -> do2.B(result)
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The source id comes from third here, unlike case 3.
-                repository.meshLinkManager.requestNews(third as String)
-                callback.f(true)
-                return q45.a
-            }
+            // Same flow as case 3, but with the field layout set by the first constructor.
+            6 -> return newsReply(
+                result,
+                receiver as JSONObject?,
+                second as ChatRepository,
+                third as String?,
+                first as to1,
+                "Источник не убран",
+            )
             7 -> {
                 when (label) {
                     0 -> {
@@ -291,10 +285,7 @@
                         if (outcome === suspended) return suspended
                     }
                     1 -> do2.B(result)
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 return q45.a
             }
@@ -314,10 +305,7 @@
                         if (outcome === suspended) return suspended
                     }
                     1 -> do2.B(result)
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 return q45.a
             }
@@ -334,10 +322,7 @@
                         if (wj.l(scope, kz4(block, null), this) === suspended) return suspended
                     }
                     1 -> do2.B(result)
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 return q45.a
             }
@@ -392,10 +377,7 @@
                         }
                         return result
                     }
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // The block runs with session.b and this instance as its continuation, and a throw
                 // from it also clears the slot before being rethrown.
@@ -441,10 +423,7 @@
                         if (outcome === suspended) return suspended
                     }
                     1 -> do2.B(result)
-                    else -> {
-                        j5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 return q45.a
             }
